The skin browser can only be driven with the mouse. Arrow keys, Enter and Backspace do nothing, so a user can't step through a long folder of skins or confirm a pick from the keyboard. I want Up/Down to move the highlighted entry, with the visible page following it. Enter should open the highlighted folder or choose the highlighted file, as the Open button does. Backspace should go to the parent folder.

Today every change of state in the browser comes from buttons, the mouse wheel or clicks inside the list rectangle. Nothing overrides the key handler, so every key goes to the superclass. The browser already has all the state that keyboard navigation needs. `entries` holds directories first and then .png files. `selected` is the highlighted entry, and the draw code paints it with the blue fill. `page` and `pageSize` decide which slice is drawn. The Open and Up buttons already do exactly what Enter and Backspace should do.

I'll override `func_73869_a(char, int)` and handle four keys before delegating. Enter and Backspace are simple: they call `func_146284_a(btnOpen)` and `func_146284_a(btnUp)`. That reuses the existing rules instead of copying them. Enter then opens a directory, hands a file to `chooseSelected()`, and does nothing when nothing is selected, just like the button. Backspace only climbs when the parent exists, and its `refresh()` resets the selection and page. Numpad Enter is treated like Return. Every other key still reaches `super.func_73869_a`, so Escape and anything the base class does keep working.

For Up and Down I find the index of `selected` in `entries` and step it by one, clamped to the list bounds. There is no wrap-around, which matches how Prev, Next and the wheel clamp `page` rather than cycling. With no selection, either key selects the first entry on the current page. That feels more natural than jumping to the start or end of the whole list, because the user is looking at that page. After the move I set `page = idx / pageSize`, so the highlight never leaves the visible slice. Since `idx` is always a valid index, the resulting page is always inside `0..totalPages-1`.

Edge cases. An empty list makes Up/Down return without touching anything, which avoids `get` on an empty list. After a directory change `selected` is null again, so the first arrow press selects the top entry. Here is an example with 23 entries and `pageSize` 11. If the selection is at index 10, the last row of page 0, Down today does nothing. With the change it selects index 11 and switches to page 1, showing "Page 2 / 3". If nothing is selected on page 2 (index 2), pressing Up selects index 22, the first entry of that page, and the page stays at 2. Pressing Down on index 22 keeps it at 22.

The only extra code the override needs is the `Keyboard` import from LWJGL, which the file already uses for `Mouse`. I also have to update the class comment, which lists buttons, wheel and clicks as the only inputs. A test should check four things: Down and Up move `selected` and `page` across page boundaries, the clamping at both ends works, Enter on a directory changes `currentDir`, and Enter with no selection changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user browse folders and pick a .png skin file, then reports the choice through Callback
  * and returns to the parent screen. The constructor fixes the starting directory. The init
  * override lays out six buttons and calls refresh(), which rebuilds entries and resets paging.
- * Button presses, mouse-wheel events and clicks in the list change page, selected or currentDir,
- * and every change of directory goes through refresh(). The draw override reads the same entries,
+ * Button presses, mouse-wheel events, clicks in the list and the Up/Down/Enter/Backspace keys change
+ * page, selected or currentDir, and every change of directory goes through refresh(). The draw
+ * override reads the same entries,
  * page and selected fields, so each change shows on the next frame.
  */
 package com.RenteLor.Interface.MainMenu.meta;
@@ -18,6 +19,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.Loader;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiSkinFileBrowser extends GuiTranceBase {
@@ -161,6 +163,25 @@
         if (d != 0) {
             if (d < 0) { page++; if (page>=totalPages) page=totalPages-1; } else { page--; if (page<0) page=0; }
         }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Up/Down move the selection one entry (clamped, no wrap) and the page follows it; with no
+        // selection the first entry of the current page is picked. Enter acts like Open and
+        // Backspace like Up. Other keys go to the superclass.
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            if (entries.isEmpty()) return;
+            int idx = selected != null ? entries.indexOf(selected) : -1;
+            if (idx < 0) idx = Math.min(page * pageSize, entries.size() - 1);
+            else if (keyCode == Keyboard.KEY_DOWN) idx = Math.min(idx + 1, entries.size() - 1);
+            else idx = Math.max(idx - 1, 0);
+            selected = entries.get(idx); page = idx / pageSize;
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) { func_146284_a(btnOpen); return; }
+        if (keyCode == Keyboard.KEY_BACK) { func_146284_a(btnUp); return; }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
